When aapt fails, the build stops with only "aapt failed". It gives no exit code and no command line, so nobody can tell which -S folders or extra packages it got. A library manifest with no package attribute also goes unnoticed. Both should be reported in the build output.

Today the resource step collects `resDirs` and `packages` silently. It builds the aapt command, starts it with `inheritIO`, and throws `IllegalStateException("aapt failed")` when `waitFor` returns nonzero. aapt's own output reaches the log, but the arguments it was given do not. Those arguments depend on which AARs sit in target/aar/main, whether each has a res folder, whether each has a non-empty R.txt, and what package its manifest names. So the facts needed to explain a failure are never printed. The exit code is thrown away as well.

A second gap sits where `manifestPackage` feeds the set. When a manifest lacks a package attribute, the method returns an empty string. That empty string goes into the `TreeSet` without any notice, and because a TreeSet sorts it first, it ends up at the front of the `--extra-packages` value.

I echo the full command once before starting the process, and I put the exit code and the same joined command into the exception message. Printing to standard output fits how aapt's output already reaches the build log through `inheritIO`, and exec-maven-plugin probably shows it the same way. I keep the message starting with "aapt failed" so anything matching on that prefix still works. For the missing package attribute, I only warn on standard error and still add the empty string. That keeps the set, the joined value, and the comment about empty strings accurate, with no change in behaviour.

Take a main-scope `lib.aar` with a non-empty R.txt and a manifest without `package=`, next to one with package `a.b`. Today the command silently carries `--extra-packages :a.b`, and any failure reads just "aapt failed". After the change, stderr carries a warning naming `lib.aar`, the command line is printed before aapt runs, and a failing exit of 1 reads "aapt failed with exit code 1: aapt package -f -m ...". A test should pin that the warning appears only when R.txt exists, is non-empty, and the package is missing. It should also pin that a zero exit still throws nothing.

@@ -49,7 +49,12 @@
                 resDirs.add(res.toString());
                 // Only libraries with a non-empty R.txt get an R class through --extra-packages; a
                 // manifest with no package attribute adds an empty string to the set.
-                if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(manifestPackage(out.resolve("AndroidManifest.xml")));
+                if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                    String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                    if (pkg.isEmpty()) System.err.println("AarPrep: warning: " + aar.getName()
+                            + " has a non-empty R.txt but no package attribute in its manifest");
+                    packages.add(pkg);
+                }
             }
         }
         Path gen = target.resolve("aapt/gen");
@@ -67,8 +72,13 @@
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log, and waitFor blocks until the process
         // exits.
+        // The full command is echoed first, and repeated in the failure message, so a failing run
+        // shows every -S folder and extra package and can be reproduced by hand.
+        String cmdLine = String.join(" ", cmd);
+        System.out.println("AarPrep: " + cmdLine);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + cmdLine);
     }
 
     /**
